Exporting a slideshow with a background sound says nothing about whether the sound can be heard. An AIFF or WMA file is exported like an MP3, and many visitors then get silence. The export should warn the author, naming the file, when its extension is not one that browsers generally play. The sound must still be exported as it is today, and common formats must stay free of the warning.

When a sound is set, the constructor hands its file name and a writer to the resource manager and keeps the returned name in backgroundSound. Nothing there considers what kind of audio the file holds. A file that plays well in a desktop media player therefore goes into the export without comment, even if most browsers have no decoder for it. The author probably finds out only when somebody opens the result and hears nothing, which is an awkward thing to trace back to a file format.

I want the writer to say so during the export. The natural moment is right after the sound is registered, because the chosen file is at hand there and the constructor runs once per writer, so there is one warning at most. Raising it from the code that copies the sound's bytes is the alternative, but that ties the message to whether and how often the copy happens, and the format is known well before then. Refusing the file would be too harsh: some browsers do play AIFF, and an author may be targeting exactly those. So registration stays untouched and the warning is purely additional.

The check looks at the extension of the name, ignoring case, and accepts mp3, m4a, mp4, aac, wav, ogg, oga, opus, flac and webm. Reading the audio header would be more exact, but it means parsing several containers for what is only a hint. I test the name of the chosen file and not backgroundSound, since the stored name can differ when the original is taken, and the author recognises their own file name in the message.

With theme.aiff, the present lines register the sound and say nothing; the new lines register it the same way and add a warning that quotes theme.aiff and suggests an MP3 file. With Theme.MP3, both register the sound silently, because the comparison ignores case. A name such as theme.mp3.wma does get the warning, since only the ending counts. A name with no extension, such as theme, gets it too; that seems right to me, because a web server probably cannot tell its type either. An mp4 or webm file with an unusual codec slips through, which I accept for a check by name.

Tests should pin down that an AIFF sound yields exactly one extra warning containing the file name while backgroundSound is still set, and that lower and upper case mp3 yield none. EPUBFlattenedWriter and HTMLSlideshowWriter both extend this class, so both gain the warning, and its wording covers readers as well as browsers. It still has to be checked that warnings added during construction reach the user along with those raised later in the export. The text is a plain English string, so translating it would be separate work.

@@ -58,6 +58,14 @@
       // file name when that name is already taken.
       backgroundSound =
           rm.addUniqueResource(settings.getBackgroundSoundFile().getName(), soundWriter);
+
+      // The sound is exported either way; the warning only tells the author that it may stay
+      // silent. It uses the name of the chosen file, which the author will recognise.
+      String soundFileName = settings.getBackgroundSoundFile().getName();
+      if (!isWidelyPlayableSound(soundFileName)) {
+        addWarning(new LocalizedString.Trivial("The background sound \"" + soundFileName
+            + "\" may not play in some browsers and readers. An MP3 file has the widest support."));
+      }
     }
 
     this.autohideControls = settings.isAutohideControlBar();
@@ -72,6 +80,19 @@
     this.preferredSize = settings.getDimensions();
 
 
+  }
+
+  /**
+   * Tells whether browsers generally play a sound file of this name.
+   * Only the extension is examined, so a name without one counts as not playable. Formats that few
+   * browsers support, such as AIFF, WMA and MIDI, are left out on purpose.
+   * @param fileName the name of the sound file
+   * @return true if the extension belongs to a widely supported format
+   */
+  private static boolean isWidelyPlayableSound(String fileName) {
+    String patternStr = "\\.(?:mp3|m4a|mp4|aac|wav|ogg|oga|opus|flac|webm)$";
+    Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    return pattern.matcher(fileName).find();
   }
 
   /**
